Feeding rabbits for the Hare's Bond quest gives the player almost no sense of progress. Every counted rabbit gets exactly the same particles and sound whether it is the first or the fifth, and there is no marker partway through. Feeding a rabbit that was already counted does nothing visible below the target, so the player cannot tell the click was recognised but ignored. The feedback should grow as more rabbits are fed and mark the halfway point. A repeat feed should get a small cue that uses no item and adds no progress. Completion should keep behaving as it does now.

Today `haresBond` runs the quest checks, accepts only a rabbit target, and requires one of the two accepted feeding items. It then calls `markFedBy`. If the rabbit is new for this player, it increments progress, consumes one item, and plays two fixed particle bursts and one feeding sound. The first burst uses `FEEDING_PARTICLE_COUNT` of 15 and the second a literal 5. The sound uses `FEEDING_SOUND_VOLUME` 0.7 and `FEEDING_SOUND_PITCH` 1.2. After that it reads `getHighestQuestProgress` and, at or above `HARES_BOND_TARGET`, runs the completion wave, the completion sound, the ritual call and the cancellation.

The weakness is in what the player perceives. The counted-feed block knows nothing about progress, so rabbit one and rabbit five look and sound the same. A repeat feed below the target falls through both branches untouched. No item is used and nothing happens on screen, which looks the same as a failed click. The quest asks for six *different* rabbits, so the player most needs feedback at exactly the moment that gives none, when they click one they already fed.

My plan is to read progress once, right after the possible increment, and let that single value drive all feedback. I keep the result of `markFedBy` in a local `newRabbit`. If it is true, the tracker call and item use happen exactly as before, and then progress is read. Then one of two things happens. A new rabbit gets a counted-feed cue scaled by progress, plus a halfway cue when progress equals half the target. A repeat rabbit gets a small "already counted" cue, but only while progress is still below the target. At or above the target, a repeat feed still goes to completion as it does today, and the new cue must not stack on top of the completion wave.

The scaling works like this. `steps` is progress clamped to at most the target, minus one, and never below zero. The particle count is 15 plus `steps` times a step of 3, and the pitch is 1.2 plus `steps` times 0.1, capped at 2.0. The third new rabbit gives steps 2, which means 21 particles and pitch 1.4. Today it gives 15 particles and pitch 1.2. The sixth gives steps 5, which means 30 particles and a pitch of about 1.7, and completion runs on the same click as before. If the tracker did not record the click for some reason and progress reads 0, steps clamps to 0 and the player gets the original 15 particles at 1.2. Progress above the target clamps to the sixth-rabbit cue. The 2.0 cap does not matter with the current constants, but it keeps a later retune of the step from asking for a pitch the sound engine would clip anyway.

For the halfway marker, `HARES_BOND_HALFWAY` is defined as `HARES_BOND_TARGET / 2`, which is 3 with a target of 6. I define it that way rather than as a separate literal so it follows any change to the target. Equality is the right test because each new rabbit raises progress by one, so the value 3 is normally reached on exactly one counted click. If the tracker ever left progress at 3 for another new rabbit, the cue would probably repeat once. That is harmless. The halfway cue reuses `createExpandingWave` with the secondary particle type and a smaller radius and count than the completion wave, plus the completion sound type at lower volume and pitch. That way it reads as a smaller version of the finish.

The repeat cue is deliberately modest: four particles of the type the ability already uses, and the feeding sound at volume 0.3 and pitch 0.8. The lower pitch contrasts with the rising pitch of counted feeds. Take an example at progress 2 where the player clicks an already-fed rabbit with an accepted item. Today nothing happens and the event passes through. Afterwards they hear a soft, low feeding sound and see a small puff. The item is still not consumed, progress stays 2, and the event is still not cancelled, because the cancellation lives only inside the `progress >= HARES_BOND_TARGET` branch.

I considered putting the scaling inline in the existing block, as it already is for the fixed effects. But there are now four distinct cues: counted, halfway, repeat and completion. Each follows the same pattern of a server-level check around particles and a sound played through the rabbit's level. Inline, the handler would grow a nest of duplicated null checks. Four small private helpers keep `haresBond` readable as quest logic. They also keep the rule in one place: particles are skipped without a server level, and the sound plays anyway. So the completion visuals move into a helper too, with identical wave parameters and identical sound constants, so completion looks and sounds exactly as now.

Another option was to give the repeat cue its own branch before the completion check and return early. That would break the documented behaviour that an already-fed rabbit still triggers the ritual once the target is reached. The `else if (progress < HARES_BOND_TARGET)` form keeps that behaviour intact.

The order of events on a counted click shifts slightly. The progress read now happens before the feeding effects rather than after them. `getHighestQuestProgress` is probably a plain read with no side effects, and everything happens within the same tick, so the player sees no difference apart from the scaled values. The tracker call and item use still come first, in their original order.

Some comments have to follow the code. The old inline note says a repeat feed skips progress, item use and effects. That is no longer true of effects, so the new comment on the repeat branch says what it does get. The note about particles needing a server level moves into the counted-feed helper and drops the mention of progress, which the helper does not touch. The quest javadoc gains a sentence about the growing cue, the halfway mark and the repeat cue. The cancellation comment says the normal interaction still runs after a counted feed below the target. That remains true and now also covers a repeated feed, so I widen its wording. The comment about progress being read after the increment stays accurate.

The magic 5 for the secondary burst becomes a named constant next to the others, since it now sits in a helper far from the call site. Its value stays 5. The new constants are plain compile-time values, and `HARES_BOND_TARGET` is declared earlier in the class, so the halfway constant is a valid constant expression. None of them feed an annotation.

Nothing public changes. `register()` is untouched, so the pack's call to `FamiliarRabbit.register()` is unaffected. The handler's name and the `QUEST_NAME` key stay as they are, and so does the persistent key format in `markFedBy`. Saved rabbits keep working, and no new data is stored. The ability method is not involved.

A test should pin down several things. Clicking a new rabbit three times in a row yields pitches 1.2, 1.3 and 1.4 with particle counts 15, 18 and 21, and the halfway wave appears only on the third. Re-clicking a fed rabbit below the target plays the repeat cue, leaves progress and the held stack unchanged, and does not cancel the event. Re-clicking at the target plays only the completion effects and calls the ritual, as before. A click without a server level still plays each sound.

@@ -79,6 +79,24 @@
 	private static final int FEEDING_PARTICLE_COUNT = 15;
 	private static final float FEEDING_SOUND_VOLUME = 0.7f;
 	private static final float FEEDING_SOUND_PITCH = 1.2f;
+	private static final int SECONDARY_FEEDING_PARTICLE_COUNT = 5;
+	/**
+	 * Each counted rabbit after the first adds this many particles and raises the pitch by this
+	 * step, so the feeding cue grows as the bond builds.
+	 */
+	private static final int FEEDING_PARTICLE_STEP = 3;
+	private static final float FEEDING_PITCH_STEP = 0.1f;
+	private static final float MAX_SOUND_PITCH = 2.0f;
+
+	// Halfway milestone, reached once on the way to the target
+	private static final int HARES_BOND_HALFWAY = HARES_BOND_TARGET / 2;
+	private static final float HALFWAY_SOUND_VOLUME = 0.6f;
+	private static final float HALFWAY_SOUND_PITCH = 1.3f;
+
+	// Cue for a rabbit this player has already fed, shown only below the target
+	private static final int REPEAT_FEED_PARTICLE_COUNT = 4;
+	private static final float REPEAT_FEED_SOUND_VOLUME = 0.3f;
+	private static final float REPEAT_FEED_SOUND_PITCH = 0.8f;
 
 	private static final float COMPLETION_SOUND_VOLUME = 1.0f;
 	private static final float COMPLETION_SOUND_PITCH = 1.5f;
@@ -100,6 +118,9 @@
 	 * Feed 6 different rabbits, each new rabbit incrementing the quest by 1.
 	 * Feeding the same rabbit multiple times does not increase the quest.
 	 * Once 6 rabbits have been fed, feeding a rabbit triggers ritual transformation.
+	 * The feeding cue grows with each counted rabbit, the halfway point gets its own cue, and
+	 * feeding an already-counted rabbit below the target gives a small cue without using an item
+	 * or adding progress.
 	 */
 	@QuestCategory(value = "clickQuest", titleColor = QUEST_COLOR)
 	@QuestProgress(targetInt = HARES_BOND_TARGET, currentInt = 0, targetString = HARES_BOND_STRING)
@@ -123,55 +144,41 @@
 			return;
 		}
 
-		// Only proceed if this rabbit hasn't been fed before for this quest
-		if (markFedBy(player, rabbit)) {
+		// Only a rabbit this player hasn't fed before counts for this quest
+		boolean newRabbit = markFedBy(player, rabbit);
+		if (newRabbit) {
 			// Increment quest progress by 1 for a new rabbit
 			FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, HARES_BOND_TARGET);
 
 			// Consume one item
 			MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
-
-			// This block runs once per rabbit for each player, because markFedBy returns false for
-			// a repeat. A repeat feed skips progress, item use and effects, but still reaches the
-			// completion check below. The mark is saved with the rabbit, keyed by player UUID.
-			ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-			// Particles need a server level. Without one they are skipped, while progress and the
-			// sound still happen.
-			if (serverLevel != null) {
-				// Feeding particles above rabbit
-				EffectCreationFactory.createParticleExplosion(serverLevel,
-						rabbit.m_20182_().m_82520_(0, 0.5, 0),
-						ParticleTypes.f_123748_,
-						FEEDING_PARTICLE_COUNT);
-
-				// Secondary particles slightly higher
-				EffectCreationFactory.createParticleExplosion(serverLevel,
-						rabbit.m_20182_().m_82520_(0, 0.7, 0),
-						ParticleTypes.f_123750_,
-						5);
+		}
+
+		// Progress is read once, after any increment, and drives both the feedback and the
+		// completion check below.
+		int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+
+		if (newRabbit) {
+			// This runs once per rabbit for each player, because markFedBy returns false for a
+			// repeat. The mark is saved with the rabbit, keyed by player UUID.
+			playCountedFeedEffects(player, rabbit, progress);
+			if (progress == HARES_BOND_HALFWAY) {
+				playHalfwayEffects(player, rabbit);
 			}
-
-			// Feeding sound
-			rabbit.f_19853_.m_6263_(null, rabbit.m_20185_(), rabbit.m_20186_(), rabbit.m_20189_(),
-					SoundEvents.f_12297_, SoundSource.NEUTRAL, FEEDING_SOUND_VOLUME, FEEDING_SOUND_PITCH);
+		} else if (progress < HARES_BOND_TARGET) {
+			// A repeat feed below the target uses no item and adds no progress, but gets a small
+			// cue so the player knows this rabbit is already counted. At the target a repeat feed
+			// goes straight to the completion check instead.
+			playRepeatFeedEffects(player, rabbit);
 		}
 
 		// Check if we've reached the target for ritual transformation
-		int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
 		// Progress is read after the increment, so the click that feeds the sixth new rabbit (5 to
 		// 6) reaches this block at once. Once at target, it also runs for an already-fed rabbit,
 		// as long as an accepted item is held.
 		if (progress >= HARES_BOND_TARGET) {
-			ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-			if (serverLevel != null) {
-				// Ritual completion visuals
-				EffectCreationFactory.createExpandingWave(serverLevel,
-						rabbit.m_20182_().m_82520_(0, 0.3, 0),
-						ParticleTypes.f_123748_, 0.5f, 2.0f, 8, 0.1f);
-			}
-
-			rabbit.f_19853_.m_6263_(null, rabbit.m_20185_(), rabbit.m_20186_(), rabbit.m_20189_(),
-					SoundEvents.f_12354_, SoundSource.NEUTRAL, COMPLETION_SOUND_VOLUME, COMPLETION_SOUND_PITCH);
+			// Ritual completion visuals and sound
+			playCompletionEffects(player, rabbit);
 
 			// Called on every qualifying click at or above target. No ritual-entity lookup is done
 			// first.
@@ -191,7 +198,7 @@
 			event.setCanceled(true);
 			// Cancelling stops the normal rabbit interaction from also running on this click, and
 			// SUCCESS reports the click as handled. Below the target the event is left alone, so
-			// the normal interaction still runs after a counted feed.
+			// the normal interaction still runs after a counted or repeated feed.
 			event.setCancellationResult(InteractionResult.SUCCESS);
 		}
 	}
@@ -203,6 +210,86 @@
 		}
 		rabbit.getPersistentData().m_128379_(key, true);
 		return true;
+	}
+
+	/**
+	 * Feedback for a newly counted rabbit. The particle count and pitch grow with progress, so
+	 * the last rabbit looks and sounds fuller than the first.
+	 */
+	private static void playCountedFeedEffects(Player player, Rabbit rabbit, int progress) {
+		// Clamp so a missing or overshooting progress value still gives a sensible cue
+		int steps = Math.max(0, Math.min(progress, HARES_BOND_TARGET) - 1);
+		int particleCount = FEEDING_PARTICLE_COUNT + steps * FEEDING_PARTICLE_STEP;
+		float pitch = Math.min(MAX_SOUND_PITCH, FEEDING_SOUND_PITCH + steps * FEEDING_PITCH_STEP);
+
+		ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+		// Particles need a server level. Without one they are skipped, while the sound still
+		// happens.
+		if (serverLevel != null) {
+			// Feeding particles above rabbit
+			EffectCreationFactory.createParticleExplosion(serverLevel,
+					rabbit.m_20182_().m_82520_(0, 0.5, 0),
+					ParticleTypes.f_123748_,
+					particleCount);
+
+			// Secondary particles slightly higher
+			EffectCreationFactory.createParticleExplosion(serverLevel,
+					rabbit.m_20182_().m_82520_(0, 0.7, 0),
+					ParticleTypes.f_123750_,
+					SECONDARY_FEEDING_PARTICLE_COUNT);
+		}
+
+		// Feeding sound
+		rabbit.f_19853_.m_6263_(null, rabbit.m_20185_(), rabbit.m_20186_(), rabbit.m_20189_(),
+				SoundEvents.f_12297_, SoundSource.NEUTRAL, FEEDING_SOUND_VOLUME, pitch);
+	}
+
+	/**
+	 * Feedback for reaching the halfway point, played on top of the counted-feed cue.
+	 */
+	private static void playHalfwayEffects(Player player, Rabbit rabbit) {
+		ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+		if (serverLevel != null) {
+			// A smaller wave than the completion one
+			EffectCreationFactory.createExpandingWave(serverLevel,
+					rabbit.m_20182_().m_82520_(0, 0.3, 0),
+					ParticleTypes.f_123750_, 0.3f, 1.0f, 6, 0.1f);
+		}
+
+		rabbit.f_19853_.m_6263_(null, rabbit.m_20185_(), rabbit.m_20186_(), rabbit.m_20189_(),
+				SoundEvents.f_12354_, SoundSource.NEUTRAL, HALFWAY_SOUND_VOLUME, HALFWAY_SOUND_PITCH);
+	}
+
+	/**
+	 * Feedback for a rabbit this player has already fed. Uses no item and adds no progress.
+	 */
+	private static void playRepeatFeedEffects(Player player, Rabbit rabbit) {
+		ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+		if (serverLevel != null) {
+			EffectCreationFactory.createParticleExplosion(serverLevel,
+					rabbit.m_20182_().m_82520_(0, 0.5, 0),
+					ParticleTypes.f_123796_,
+					REPEAT_FEED_PARTICLE_COUNT);
+		}
+
+		// Softer and lower than a counted feed
+		rabbit.f_19853_.m_6263_(null, rabbit.m_20185_(), rabbit.m_20186_(), rabbit.m_20189_(),
+				SoundEvents.f_12297_, SoundSource.NEUTRAL, REPEAT_FEED_SOUND_VOLUME, REPEAT_FEED_SOUND_PITCH);
+	}
+
+	/**
+	 * Ritual completion visuals and sound, played before the transformation is attempted.
+	 */
+	private static void playCompletionEffects(Player player, Rabbit rabbit) {
+		ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+		if (serverLevel != null) {
+			EffectCreationFactory.createExpandingWave(serverLevel,
+					rabbit.m_20182_().m_82520_(0, 0.3, 0),
+					ParticleTypes.f_123748_, 0.5f, 2.0f, 8, 0.1f);
+		}
+
+		rabbit.f_19853_.m_6263_(null, rabbit.m_20185_(), rabbit.m_20186_(), rabbit.m_20189_(),
+				SoundEvents.f_12354_, SoundSource.NEUTRAL, COMPLETION_SOUND_VOLUME, COMPLETION_SOUND_PITCH);
 	}
 
 	/**
